Several local storage tests can pass without the database having done what they claim. The log-out test finds zero rows but never shows there were any to remove, and its summed count does not say which table is at fault. The bookmark, start and complete test looks only at the end, so it cannot tell which action was stored, or whether the programme arrived that way. The untagged journey test accepts two empty section lists and never looks at the tag. Each result should be shown to follow from its own action, with every existing check kept.

The log-out test fetches a programme, logs out, polls until coach_programme is empty and then asserts that the counts of four more tables add up to zero. Nothing in it shows that those tables ever held a row. If the fetch stopped storing coaches, count("coach") would be 0 before and after the log-out, and the test would stay green while proving nothing about that table. Even coach_programme has this weakness, because settle is satisfied at once by a table that was empty all along.

The sum has a second cost. Suppose the log-out leaves two rows in CoachProgrammeTagEntity and clears the rest. The assertion compares 0 with 0 + 0 + 0 + 2 and reports that it expected 0 but got 2. Whoever reads that has four tables to look through. If the expected and actual values are maps from table name to count, the same failure shows CoachProgrammeTagEntity=2 beside zeros for the others, which is most of the diagnosis already.

So I want two checks in that test. Before the log-out, the list of tables with no rows must be empty; if coach had none, the result would be a list holding coach, and the test would stop there. After the log-out, every table must map to zero. The condition for polling stays exactly as it is, on coach_programme alone. Waiting for all the tables would be tempting, but it would quietly allow the others to be cleared later than the test accepts today, and I don't want to relax that.

The bookmark test has the same gap in another form. It performs the bookmark, the start and the session completion in a row, and only then reads the programme back and asserts saved, started and the flags true, false, false. If the stub server ever delivered the programme with saved already true, the bookmark could be dropped entirely and assertTrue(saved.saved) would still hold. The test needs to say what the programme looks like before anyone touches it.

It also cannot separate the actions from each other. Take a bookmark that writes nothing and a start that wrongly sets both flags: the single read at the end gives saved = true and started = true, and today's assertions pass. With a read right after the bookmark, saved is false at that point and the test fails on the bookmark. In the opposite case, a bookmark that also marks the programme as started, that same read catches it through started being true too early.

I therefore read the programme locally after the fetch, after the bookmark and after the start, and leave the existing read after the session completion in place. The first read expects both flags false, three incomplete sessions and an empty My Kama. The read after the start expects the bookmark to have survived and all three sessions to be still incomplete. All three flag values are the same in those lists, so sorting the sessions by order adds nothing there; the mixed true, false, false list does depend on order, and it keeps its sort.

One alternative is to split this into a test per action. That would give smaller tests, but it would lose what the present one is good at, which is showing that the actions accumulate on one programme. Intermediate reads keep that and still localise a failure. The comment that explains the sequence speaks of one read that sees everything together, so it has to change, since each step now has its own read.

Completing the programme deserves a check just before it as well. At that moment one session out of three is complete, and the programme must not be in the completed list yet; otherwise finding its id there afterwards says nothing about CompleteCoachProgrammesUseCase. That means reading the completed list twice, so I give that call a small private helper, completedProgrammes, in the same shape as the other outcome wrappers here. I assume the use case answers with an empty list when nothing is complete, which its non-null List type suggests but which a run still has to confirm.

The journey test clears the tag, saves, reads back and compares section ids. Two empty lists are equal, so a journey that arrived with no sections would pass without any section having been stored. I assert first that the fetched journey has sections. I also assert that the tag of the journey read back is null, because the absence of a tag is the whole point of the case and nothing looks at it now. A missing tag probably maps straight to null on the local read; if it came back as something else, that would be worth knowing.

The first test reads back fixed values after a fetch, and those assertions are already precise. What it lacks is evidence that the rows come from this fetch and not from something left behind. A single count of coach_programme before fetching, expected to be 0, settles that. I limit it to this one table, since signing in might reasonably store something elsewhere, such as tags, and the claim being protected is about the programme.

Counting rows is now needed in two tests, so the counting function moves from inside the log-out test up to the class. It obtains KamaDB through koin on each call, where the present code holds on to one database reference taken after the log-out; I expect the graph to hand out a single instance, so both should look at the same file. The table names go into one list, which keeps the check before the log-out and the one after it covering the same five tables. The header comment describes how the tests work, so it gains a sentence about checking the state before acting.

What remains to be verified by running is mostly about the fixture: that the programme arrives neither bookmarked nor started, and that one fetch puts at least one row in each of the five tables, CoachProgrammeTagEntity included. That last one probably links programmes to tags, and the programme has a tag. If any of this turns out false, the present tests are weaker than they look, and the fixture is the place to correct, not the new assertions.

@@ -2,8 +2,9 @@
  * Checks that the app's Room database, reached through its Koin use cases and repositories, keeps
  * both what came from the stub server and what the user did. Tests first fetch with local = false
  * so the database has rows, then read back with local = true and compare. Each action is awaited
- * through outcome before the next one runs. The last test logs out and counts table rows directly
- * through Room's open helper.
+ * through outcome before the next one runs. The programme tests also check the state before they
+ * act, so that a later check cannot pass on something that was there already. Table rows are
+ * counted directly through Room's open helper.
  */
 package com.ralrovel.appservice
 
@@ -23,6 +24,8 @@
 import com.ralrovel.appservice.utils.UseCaseResult
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +33,23 @@
 class LocalStorageTest : AppTest() {
 
     private val id = "cb000000-0000-4000-8000-000000000001"
+
+    /** The tables that fetching one programme fills and that logging out has to empty again. */
+    private val programmeTables = listOf(
+        "coach_programme",
+        "coach",
+        "tag",
+        "coach_programme_session",
+        "CoachProgrammeTagEntity",
+    )
+
+    // moveToFirst moves to the single COUNT row, and use closes the cursor afterwards.
+    private fun count(table: String) = koin<KamaDB>().openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun completedProgrammes() = outcome<List<CoachProgramme>> { ok, err ->
+        koin<GetCompletedCoachProgrammesUseCase>()(ok, err)
+    }.getOrThrow()
 
     /**
      * local = true reads the database and local = false the server. A null programme fails the
@@ -42,6 +62,8 @@
     @Test
     fun fetchedProgrammeIsReadBackWithSessionsCoachesAndTags() {
         signedIn()
+        // No programme is stored yet, so the one read back below can only come from this fetch.
+        assertEquals(0, count("coach_programme"))
         programme(local = false)
         val saved = programme(local = true)
         assertEquals("Pleasure Basics", saved.name)
@@ -56,10 +78,24 @@
     fun bookmarkStartAndCompleteAreSeenOnTheNextLocalRead() {
         signedIn()
         val fetched = programme(local = false)
+        // The programme arrives untouched, so every true below is put there by one of the actions.
+        val untouched = programme(local = true)
+        assertFalse(untouched.saved)
+        assertFalse(untouched.started)
+        assertEquals(listOf(false, false, false), untouched.sessions!!.map { it.completed })
+        assertEquals(emptyList<String>(), myKama().map { it.id })
+        // Each step is awaited and then read back before the next one, so a failure points at the
+        // action that was not stored.
         outcome<CoachProgramme> { ok, err -> koin<BookmarkCoachingProgrammeUseCase>()(fetched, ok, err) }.getOrThrow()
-        // Each step is awaited before the next one, so the local read below sees the bookmark, the
-        // start and the completed session together.
+        val bookmarked = programme(local = true)
+        assertTrue(bookmarked.saved)
+        assertFalse(bookmarked.started)
         outcome<Unit> { ok, err -> koin<StartCoachProgrammeUseCase>()(id, { ok(Unit) }, err) }.getOrThrow()
+        // Starting keeps the bookmark and completes no session by itself.
+        val begun = programme(local = true)
+        assertTrue(begun.saved)
+        assertTrue(begun.started)
+        assertEquals(listOf(false, false, false), begun.sessions!!.map { it.completed })
         outcome<Unit> { ok, err -> koin<CompleteCoachSessionUseCase>()("5e000000-0000-4000-8000-000000000001", { ok(Unit) }, err) }
             .getOrThrow()
         val saved = programme(local = true)
@@ -69,11 +105,12 @@
         // false.
         assertEquals(listOf(true, false, false), saved.sessions!!.sortedBy { it.order }.map { it.completed })
         assertEquals(listOf(id), myKama().map { it.id })
+        // One completed session out of three does not complete the programme.
+        assertEquals(emptyList<String>(), completedProgrammes().map { it.id })
         // This use case takes no callbacks, so ok is called right after it returns. The programme
         // should then move from My Kama to the completed list.
         outcome<Unit> { ok, _ -> koin<CompleteCoachProgrammesUseCase>()(id); ok(Unit) }.getOrThrow()
-        assertEquals(listOf(id), outcome<List<CoachProgramme>> { ok, err -> koin<GetCompletedCoachProgrammesUseCase>()(ok, err) }
-            .getOrThrow().map { it.id })
+        assertEquals(listOf(id), completedProgrammes().map { it.id })
         assertEquals(emptyList<String>(), myKama().map { it.id })
     }
 
@@ -92,6 +129,9 @@
             repository.saveJourneyContent(journey)
             ok((repository.getLocalJourneyContent(slowDown) as UseCaseResult.Success).data.single())
         }.getOrThrow()
+        assertNull(saved.tag)
+        // Two empty lists would be equal as well, so the journey must have sections to begin with.
+        assertTrue(journey.journeySection.isNotEmpty())
         assertEquals(journey.journeySection.map { it.id }, saved.journeySection.map { it.id })
     }
 
@@ -101,13 +141,13 @@
     fun logOutEmptiesTheDatabase() {
         signedIn()
         programme(local = false)
+        // Every table has rows before the log-out, so the zeros at the end mean they were removed.
+        assertEquals(emptyList<String>(), programmeTables.filter { count(it) == 0 })
         // The log-out work runs in a MainScope, so coach_programme is polled until it is empty
-        // before the other tables are counted.
+        // before all the tables are counted.
         koin<AuthHandler>().handleLogOut(MainScope())
-        val db = koin<KamaDB>().openHelper.readableDatabase
-        // moveToFirst moves to the single COUNT row, and use closes the cursor afterwards.
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         settle { count("coach_programme") == 0 }
-        assertEquals(0, count("coach") + count("tag") + count("coach_programme_session") + count("CoachProgrammeTagEntity"))
+        // Counts are compared per table, so a failure names each table that still has rows.
+        assertEquals(programmeTables.associateWith { 0 }, programmeTables.associateWith { count(it) })
     }
 }
